A response object with no Items key always fails to parse, so a caller who regards that as "no results" must catch an exception. Let such callers opt in to getting an empty list. By default it should still fail, and an explicit null should fail either way.

When the reader reaches the end of the object and items is still null, the key never appeared, and the adapter throws Util.missingProperty. That is a sound default, since a missing list can mean a malformed reply. But a caller who takes an absent list to mean "nothing found" has no way to say so here. They have to catch the parse failure, which also hides genuinely broken input.

I make this a choice at construction, off by default, instead of relaxing the rule for everyone. Substituting an empty list everywhere would silently turn a strict parse into a permissive one for code that relies on the failure. I limit the option to the absent key. An explicit null is a value somebody sent in the wrong shape, and the file's header comment already treats it as a failure separate from absence, so it keeps failing with the option on or off.

The constructor needs care. Moshi supplies the type arguments itself, and it finds an adapter for a generic type reflectively through a constructor taking a Moshi and an array of Type. A Kotlin default value alone would not leave that two-argument constructor on the JVM, so I need @JvmOverloads to keep it. Adapters that Moshi creates therefore stay strict, and a caller who wants the tolerant reading constructs the adapter directly and passes true. The header comment says that absence always fails, so it has to mention the exception.

With the present lines, {} ends in the missing-property error. With the option on, {} gives a LoqateWrapper whose items is an empty list; with it off, the same error is thrown. {"Items":[]} gives an empty list in both modes, because items is then non-null and the fallback is never reached. A test should pin down {} in both modes, {"Items":null} still failing with the option on, and a lookup through Moshi for a parameterized wrapper type, which guards the two-argument constructor.

@@ -2,7 +2,7 @@
  * Reads and writes a LoqateWrapper<T> as a JSON object whose only recognised key is "Items". The
  * list itself goes through a Moshi adapter for List<T>, built from the single type argument that
  * Moshi hands in. Parsing loops over the keys, skips unknown ones, and fails if Items is null or
- * absent.
+ * absent, unless the caller asks for an absent Items to be read as an empty list.
  */
 package uk.co.ralvavio.nbrownapp.core.addresslookup
 
@@ -14,7 +14,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class LoqateWrapperJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<LoqateWrapper<T>>() {
+/**
+ * With [absentItemsAsEmpty] set, an object without an Items key gives an empty list instead of a
+ * missing-property error. An explicit null for Items fails either way.
+ */
+// Moshi looks up the two-argument constructor by reflection, so @JvmOverloads has to stay.
+class LoqateWrapperJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val absentItemsAsEmpty: Boolean = false
+) : JsonAdapter<LoqateWrapper<T>>() {
     init {
         // Moshi passes the concrete type arguments, and exactly one is needed because types[0]
         // below becomes the list element type.
@@ -46,10 +55,14 @@
             }
         }
         reader.endObject()
-        // If items is still null here, the key never appeared, so this throws a missing-property
-        // error.
+        // If items is still null here, the key never appeared. That is an empty list if the caller
+        // asked for it, and a missing-property error otherwise.
         return LoqateWrapper(
-            items = items ?: throw Util.missingProperty("items", "Items", reader)
+            items = items ?: if (absentItemsAsEmpty) {
+                emptyList()
+            } else {
+                throw Util.missingProperty("items", "Items", reader)
+            }
         )
     }
 
